The client's command line parsing treats every token that starts with "-" as the start of a new key. A negative number therefore cannot be passed as a value. "-offset -5" leaves offset empty and invents a key "5". A lone "-" becomes a key with an empty name.

A first argument that starts with "-" is accepted as the startup id. The client then sets itself up and shows the splash screen before it fails to load a class with that odd name.

Negative numbers should be read as values, a bare "-" should not create a key, and a missing startup id should give the usage message.

Today main takes args[0] as the startup id without looking at it. It then walks the remaining tokens. Any token that starts with "-" is a key, named by the rest of the token. The next token becomes its value unless that token also starts with "-", in which case the value is "". The only test for "is this a value" is the leading dash, and that is the weakness.

The startup classes read these arguments through getArguments, for example with getInt("passwordstore", 0). Numeric arguments are clearly expected, and a negative number is a perfectly ordinary numeric argument.

Take the example "AXXCraft -offset -5 -passwordstore 1". With the present lines, offset is set to "", then "-5" is taken as a key so "5" is set to "", and passwordstore is set to "1". The caller asking for offset gets nothing useful, and a bogus key sits in the Env. With the new lines, offset is "-5" and passwordstore is "1", which is what the person typing it meant.

The rule I want is that a token is a value if it does not start with "-", or if it is a negative number: a dash followed by decimal digits with at most one decimal point and at least one digit. I considered Double.parseDouble as the test. It accepts far too much, though: "-NaN", "-Infinity", "-1d", "-1f" and hex floats all parse. Any of those could plausibly be a key name, so a plain character check is safer and easier to reason about. I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits do not count. I put this check in a small private helper next to the other static helpers, so that the loop reads the same for keys and values.

A key is now a token of length two or more that is not a value. A bare "-" was previously turned into a key with an empty name, which no caller can sensibly ask for. It is now neither key nor value and is skipped, like other stray tokens already are. "--" still becomes a key named "-", as before. I do not want to widen the change into rejecting or reinterpreting such tokens.

There is one behaviour change for stray tokens. A "-5" that does not follow a key used to create the key "5" with an empty value. Now it counts as a value with no key in front of it, and the loop ignores it, as it already ignores stray words like "foo". I think that is right, and nothing in the program should depend on a key named by digits.

For the startup id, a first argument that starts with "-" means the user forgot the id. The present code runs preInit, shows the splash screen and calls the plug-in preLogin hook first. Only then does it die in Class.forName on "no.dravivio.client.startup.-passwordstore". The usage message is the right answer there, so I fold that case into the existing args.length check with the same message and exit code. The test driver calls Client.main with its own arguments, which presumably start with a real startup id, so it is unaffected. The "ID" entry is still set from the startup id after parsing, exactly as before.

The class comment and the getArguments comment describe the "-key value" format. I extend both to say that a value may be a negative number and that a key without a value maps to "". I also add that the startup id may not start with "-". That way the documented format matches what the parser accepts.

A test should pin down the following. "X -a -5 -b 2" gives a="-5" and b="2", with no key "5". "X -a -0.5" gives a="-0.5". "X -a -1.2.3" gives a="" and a key "1.2.3", since two points make it not a number. "X -a - -b" gives a="" and b="", with no empty key. "X -a" gives a="". "X -a value" still gives a="value".

The usage path for "-a 1" as the whole command line needs a check that does not hit System.exit. It is probably easiest to test the parsing helper directly, since main exits. One more thing I keep in mind: arguments is a static Env shared across calls. Repeated calls to main in one test process would accumulate keys, which is unchanged behaviour and not something this fix should touch.

@@ -15,6 +15,8 @@
 /**
  * Starts the client: "Client &lt;startup id&gt; [-key value ...]" runs the startup class
  * no.dravivio.client.startup.&lt;startup id&gt; with the arguments (and ID set to the startup id).
+ * The startup id may not start with "-". A value may be a negative number such as -5 or -0.5;
+ * any other token starting with "-" begins the next key, and a key without a value gets "".
  * The client runs from bin/, so its files are opened as ../res/...
  */
 public class Client {
@@ -32,15 +34,15 @@
 	private static ArrayList startupPlugins;
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
+		if (args.length == 0 || args[0].startsWith("-")) {
 			System.err.println("Usage: Client <startup id> [-key value ...]");
 			System.exit(1);
 		}
 		startupId = args[0];
 		for (int i = 1; i < args.length; i++) {
-			if (args[i].startsWith("-")) {
+			if (args[i].length() > 1 && !isValue(args[i])) {
 				String key = args[i].substring(1);
-				String value = i + 1 < args.length && !args[i + 1].startsWith("-") ? args[++i] : "";
+				String value = i + 1 < args.length && isValue(args[i + 1]) ? args[++i] : "";
 				arguments.set(key, value);
 			}
 		}
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * The command line's "-key value" pairs.
+	 * The command line's "-key value" pairs; a key without a value maps to "", and a value
+	 * may be a negative number such as -5.
 	 */
 	public static Env getArguments() {
 		return arguments;
@@ -122,4 +125,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a command line token is a value rather than a key: any token not starting
+	 * with "-", and negative numbers such as "-5" or "-0.5" (decimal digits, at most one point).
+	 */
+	private static boolean isValue(String token) {
+		if (!token.startsWith("-")) {
+			return true;
+		}
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
